The code for third-party accounts states the same reaction to an outcome in several places. A failed request is turned into a toast by the same statement in sign-in, bind and unbind. Bind and unbind each spell out the profile refresh that follows an accepted answer. The WeChat path has two separate branches showing the same not-installed message. A change to any of these has to be repeated by hand, and a missed copy would make the operations behave differently. Each reaction should be stated once, with no change in what users see, what is stored, or how callers use the class.

Three request callbacks react to onFailure with exactly the same statement: they pass error.code and error.msg to NetworkUtils.getMessage and show the result as a toast. Bind and unbind also share the shape of their onSuccess: refresh the current user's profile when the answer is successful, show the server's message when it is not, and do nothing for a null body. The comment in unbind even says it is the same handling as binding, which admits the rule is kept in two copies.

The WeChat path repeats itself in a smaller way. It shows third_login_wechat_not_installed and returns when isWXAppInstalled is false, then shows the same string again at the end when sendReq returns false. These are two ways of failing to get a request out, and the user is told the same thing for both. The method mixes preparing the request with deciding what to say, and that is why the toast appears twice.

For WeChat I separate the two concerns. A private method checks for the app, stores the operation, builds the request and reports whether it went out; wechatAuthLogin shows the toast when the answer is false. The order matters here: the installation check must stay ahead of the preference write, and the write must stay ahead of sendReq, because the answer arrives later in another component. Moving the steps together as a block keeps that sequence.

Take operation 1 on a device without WeChat. Today isWXAppInstalled gives false, the toast appears and the method returns before anything is stored. Afterwards the private method returns false at the same point, nothing is stored, and the caller shows the one toast. With WeChat installed but sendReq returning false, "1" is already in the preference when the toast appears, both before and after. I leave that stored value alone, since clearing it would be a behaviour change nobody asks for here.

For failures, a small method that takes the ErrorResponse is enough. All three callbacks already receive that type, so the method can read code and msg itself and the callbacks shrink to a single call. I do not add a null check on error: the present statements dereference it directly, and a refactor is not the moment to decide what a missing error should mean.

The successful side of bind and unbind is less symmetrical than it looks, because the answers are two different classes, BindThirdAccountResponse and UnBindThirdAccountResponse. A single method taking the whole response would need a common type for success, code and msg, and whether one exists still has to be checked. A shared generic listener would need some adapter to read those three fields from each class, which is more machinery than the duplication costs.

So I share only the part that does not depend on the response class. A method takes the success flag, refreshes the profile if it is true, and hands the flag back. Each callback then shows the refusal message only when the body is non-null and the refresh was not made. I considered passing the finished message along with the flag, but that would call NetworkUtils.getMessage for accepted answers too, which the present code never does. Keeping the lookup in the refusal branch avoids that.

Tracing the values for a bind: with success true, today's first branch calls updateUserInfo and no message is looked up. In the new form the method refreshes and returns true, the negated condition is false, and no toast follows. With success false, nothing is refreshed, the method returns false, and the message built from response.code and response.msg is shown, as now. With a null response the null test short-circuits, so neither the refresh nor the toast happens. Unbind goes through the same three cases.

Nothing changes for callers. The login and registration screens pass 0 and the profile screen passes 1 and 2 to wechatAuthLogin, whose signature and handling of those codes stay as they are; the unbind branch still returns before the WeChat SDK is touched. The new methods are private and static, since none of them needs instance state. The comments on binding and unbinding remain accurate, while the one about sendReq gives way to a note beside the remaining toast.

Tests worth having would pin the outcomes rather than the helpers. For WeChat: app missing gives one toast and no stored operation, sendReq false gives one toast with the operation stored, and sendReq true gives no toast. For bind and unbind: accepted refreshes once without a toast, refused shows a toast without a refresh, and a null body does neither. A failure in any of the three requests should show the message that NetworkUtils.getMessage returns for its code and msg.

@@ -93,10 +93,19 @@
             unbindThirdAccount(THIRD_TYPE_WECHAT);
             return;
         }
-        IWXAPI api = getWeChatApi();
+        // A missing WeChat app and a request that the SDK does not send end in the same toast.
+        if (!sendWechatAuthRequest(getWeChatApi(), operation)) {
+            showToast(R.string.third_login_wechat_not_installed);
+        }
+    }
+
+    /**
+     * Returns false when the WeChat app is not installed, in which case nothing is stored, or when
+     * the SDK does not send the request.
+     */
+    private static boolean sendWechatAuthRequest(IWXAPI api, int operation) {
         if (!api.isWXAppInstalled()) {
-            showToast(R.string.third_login_wechat_not_installed);
-            return;
+            return false;
         }
         // Stored before the request goes out, because the answer arrives later in a different
         // component. The same code also travels in the request's state field.
@@ -104,10 +113,7 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(operation);
-        // When sendReq returns false, the same not-installed toast is shown.
-        if (!api.sendReq(req)) {
-            showToast(R.string.third_login_wechat_not_installed);
-        }
+        return api.sendReq(req);
     }
 
     /**
@@ -157,7 +163,7 @@
 
             @Override
             public void onFailure(ErrorResponse error) {
-                showToast(NetworkUtils.getMessage(error.code, error.msg));
+                showRequestFailure(error);
             }
         });
     }
@@ -168,16 +174,14 @@
             public void onSuccess(Call<BindThirdAccountResponse> call, BindThirdAccountResponse response) {
                 // On success the profile is fetched again to show the new binding. An unsuccessful
                 // answer shows its message, and a null body is ignored.
-                if (response != null && response.success) {
-                    UserProfile.getCurrentUser().updateUserInfo();
-                } else if (response != null) {
+                if (response != null && !refreshProfileIfAccepted(response.success)) {
                     showToast(NetworkUtils.getMessage(response.code, response.msg));
                 }
             }
 
             @Override
             public void onFailure(ErrorResponse error) {
-                showToast(NetworkUtils.getMessage(error.code, error.msg));
+                showRequestFailure(error);
             }
         });
     }
@@ -188,18 +192,34 @@
             public void onSuccess(Call<UnBindThirdAccountResponse> call, UnBindThirdAccountResponse response) {
                 // Same handling as binding: refresh on success, a toast on refusal, and nothing on
                 // a null body.
-                if (response != null && response.success) {
-                    UserProfile.getCurrentUser().updateUserInfo();
-                } else if (response != null) {
+                if (response != null && !refreshProfileIfAccepted(response.success)) {
                     showToast(NetworkUtils.getMessage(response.code, response.msg));
                 }
             }
 
             @Override
             public void onFailure(ErrorResponse error) {
-                showToast(NetworkUtils.getMessage(error.code, error.msg));
+                showRequestFailure(error);
             }
         });
+    }
+
+    /**
+     * Fetches the current user's profile again when the server accepted a bind or an unbind.
+     * Returns the given flag, so the caller can show the message of a refusal.
+     */
+    private static boolean refreshProfileIfAccepted(boolean accepted) {
+        if (accepted) {
+            UserProfile.getCurrentUser().updateUserInfo();
+        }
+        return accepted;
+    }
+
+    /**
+     * The one reaction to a failed request, shared by sign-in, bind and unbind.
+     */
+    private static void showRequestFailure(ErrorResponse error) {
+        showToast(NetworkUtils.getMessage(error.code, error.msg));
     }
 
     /**
